Tapping a cluster on the specialists map always opens the bottom sheet with the markers exactly as the cluster delivers them. Doctors are mixed with other entries, several rows can lead to the same detail screen, and a cluster with a single specialist still costs an extra tap.

The sheet should list doctors first and show each detail screen only once, keeping the cluster's order otherwise. If only one specialist remains, its detail screen should open directly. Entries without a company code should stay listed, at the end, and tapping one should do nothing instead of crashing.

Today showClusterItems hands selectedMapPoints straight to WorkCompanyAdapter and shows the result. Nothing looks at the markers in between, so the sheet is a raw dump of the cluster. The order is whatever the clustering produces, and every marker gets its own row whether or not it leads anywhere new. This screen is opened under the title "Врачи", so a user who has to search for the doctors among other rows is poorly served.

Whether two rows are really different can be read from openSpecialistCdo. Besides the context, CDOActivity.createIntent receives only type and companyCode, and type is derived from isDoctor: 1 gives 2, anything else gives 1. Two markers that agree on type and companyCode therefore start the same screen, and the second row adds only clutter. That pair is the right key for merging. The companyCode alone would be too coarse, because a doctor and a non-doctor with the same code open with different types. The raw isDoctor would be too fine, because 0 and any other value besides 1 both end up as type 1.

To use the same rule for opening, merging and ordering, I move the isDoctor decision into a small function, cdoType, and call it from all three. Repeating the comparison in the list preparation would work at first, but the key could then drift away from what the activity actually receives. The values 2 and 1 stay as they are.

The preparation itself goes into clusterRows. It merges by type and companyCode with distinctBy, which keeps the first marker of each pair, and then sorts by type in descending order, so type 2 comes before type 1. Kotlin's sort is stable, so within each type the order of the cluster survives. I build a new ArrayList instead of sorting selectedMapPoints in place, because that list belongs to the caller and may well be used again for the map. The adapter already takes an ArrayList of CompanyMarker here, so the result has the same type.

Markers without a companyCode need care. At present a tap on such a row hits marker.companyCode!! and throws a NullPointerException. Merging by key would also fold all code-less markers of one type into a single row, although nothing says they are the same specialist. I therefore set them aside before merging and append them unmerged at the end. Leaving them out would be simpler, but the row may still tell the user something useful. In openSpecialistCdo a missing code now means an early return, so the tap has no effect.

Once repeats are merged, a list of one becomes more likely, and a sheet with one row offers no choice. In that case I call openSpecialistCdo at once and return before any adapter is built. The condition also requires a companyCode; otherwise tapping a cluster whose only marker has no code would appear to do nothing at all, whereas the sheet at least shows the row. Hiding the progress bar has to move to the top of the method, because the direct path would otherwise leave it visible. An empty list still goes through to the sheet, as it does now.

Take a cluster with four markers in this order: isDoctor 0 with code 40, isDoctor 1 with code 17, isDoctor 0 with code 40 again, and isDoctor 1 without a code. Today the sheet has four rows in that order, the first and third open the same screen with type 1, and the fourth crashes. Afterwards it has three rows: code 17, code 40, and the marker without a code, whose tap is ignored. For a cluster of two markers that both have isDoctor 1 and code 17, today's sheet shows two equivalent rows, while the new code opens type 2 with code 17 directly.

The click listener has to capture the prepared list rather than selectedMapPoints, since positions now refer to the reordered rows. Forgetting that would open the wrong specialist, which is the most likely mistake in this change. One trade-off remains: if a company has two branches in one cluster under the same code, only the first branch gets a row. Both lead to the same screen, so I accept that. The direct path also has no row view to pass to hideActionForAWhile, so a fast double tap on a cluster still has to be checked on a device.

A test should pin the order and merging for the four-marker cluster, check that tapping the first row starts code 17 with type 2, and confirm that the two-marker cluster starts the activity without showing the sheet. It should also cover two code-less markers staying as two rows, and a lone code-less marker still showing the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists the markers of a tapped cluster directly in the bottom sheet, without going through the
- * view model's mapPoints as the other map fragments do. A row tap opens the detail activity for
- * that marker's companyCode, with the activity code picked from isDoctor. resetSearch counts the
- * doctor filters.
+ * view model's mapPoints as the other map fragments do. Doctors come first, and markers that lead
+ * to the same detail screen share one row. A row tap opens the detail activity for that marker's
+ * companyCode, with the activity code picked from isDoctor. A cluster that comes down to one
+ * specialist opens that activity without the sheet. resetSearch counts the doctor filters.
  */
 package app.ui.map
 
@@ -21,20 +22,37 @@
 
 class SpecialistMapFragment : SearchMapFragment<CompanyMarker, DoctorInfo>() {
 
-    private fun openSpecialistCdo(marker: CompanyMarker) {
+    private fun cdoType(marker: CompanyMarker): Int {
         // An isDoctor of 1 gives type 2; any other value, including 0, gives type 1.
-        val type = if (marker.isDoctor == 1) {
+        return if (marker.isDoctor == 1) {
             2
         } else {
             1
         }
+    }
+
+    private fun openSpecialistCdo(marker: CompanyMarker) {
+        // A marker without a companyCode has no detail screen to open.
+        val code = marker.companyCode ?: return
         startActivity(
             CDOActivity.createIntent(
                 mContext,
-                type,
-                marker.companyCode!!
+                cdoType(marker),
+                code
             )
         )
+    }
+
+    private fun clusterRows(markers: List<CompanyMarker>): ArrayList<CompanyMarker> {
+        val (openable, codeless) = markers.partition { it.companyCode != null }
+        // Markers with the same type and companyCode open the same screen, so the first of them
+        // stands for the rest. Type 2, the doctors, goes first; the sort is stable, so the order
+        // of the cluster is kept within each type.
+        val rows = openable
+            .distinctBy { Pair(cdoType(it), it.companyCode) }
+            .sortedByDescending { cdoType(it) }
+        // Markers without a companyCode cannot be compared, so they are all kept, at the end.
+        return ArrayList(rows + codeless)
     }
 
     override fun resetSearch() {
@@ -48,18 +66,22 @@
     }
 
     override fun showClusterItems(selectedMapPoints: ArrayList<CompanyMarker>) {
-        // The click listener captures selectedMapPoints, so each position resolves against the
-        // markers this adapter shows.
-        val adapter = WorkCompanyAdapter(selectedMapPoints, object : BaseListAdapter.OnItemClickListener {
+        // Progress is hidden at once, since no loading happens on this path.
+        binding.progressBar.visibility = View.GONE;
+        val rows = clusterRows(selectedMapPoints)
+        // A sheet with one row offers no choice, so that specialist opens straight away.
+        if (rows.size == 1 && rows[0].companyCode != null) {
+            openSpecialistCdo(rows[0])
+            return
+        }
+        // The click listener captures rows, so each position resolves against the markers this
+        // adapter shows.
+        val adapter = WorkCompanyAdapter(rows, object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
                 AppInfo.hideActionForAWhile(v, 3000)
-                openSpecialistCdo(
-                    selectedMapPoints[position] as CompanyMarker
-                );
+                openSpecialistCdo(rows[position])
             }
         });
-        // Progress is hidden at once, since no loading happens on this path.
-        binding.progressBar.visibility = View.GONE;
         val recyclerView = bottomSheetBinding.selectView
         recyclerView?.adapter = adapter
 
